The feedback screen's check for blank text stops at the message shown. Nothing covers what a user meets next: whether the screen stays open, whether anything reached the server, whether the chosen picture is still attached, and whether filling in the text then lets the feedback go out. Please cover that recovery path, so a refusal that loses the picture or sends blank feedback is noticed.

The blank-text case sets three spaces, taps the send button and compares the latest toast with 请填写内容. That is its last statement. A screen that showed the toast and then sent the blank feedback anyway, or showed it and closed, would satisfy it just as well. No picture is attached at the moment of refusal either, so losing the user's selection at that point would also go unnoticed. The refusal only matters if the user can correct the text and carry on, and that is the part I want pinned down.

I prefer a separate test to lengthening the existing one. The short case needs neither a login nor a picture, and it is useful to keep the plain refusal failing on its own when only the message is wrong. The new scenario needs a signed-in user and a picture for the picker to offer. The code that writes shot.jpg sits inside the main send test, so I move it unchanged into a small shared helper and call it from both tests. Copying those lines would leave two versions of the same setup to keep in step.

The order inside the scenario matters. The picture goes in first, then the three spaces, then the tap on send. With that input the present check reads the toast and is done. The new one reads the same toast, then requires that the activity is not finishing, that the server holds 0 feedback records, and that the delete mark on the picture cell is still VISIBLE. Checking that the activity is still open is more than decoration: the later wait for it to finish would return at once if the refusal had already closed the screen.

Then the text becomes 领券很方便 and send is tapped again on the same screen. Once the activity finishes, the server must hold exactly 1 record, with that content and an image name starting with feedback_. The total of 1 also backs up the earlier 0: a blank submission that travelled in the background and arrived after the first count, but before the last, would make it 2. The prefix shows that an image went out with the corrected text, without tying the test to a full generated name.

The count of 0 relies on the test server starting each test without feedback. That is probably so, since the main test takes the record at index 0 as the one it has just sent, but it should be confirmed in the shared base class. I also assume the send button accepts a second tap soon after a refused one; if it does not, the wait will expose it. The opening comment describes the tests in this class, so it gains a sentence about the new scenario, and assertFalse needs its own static import. The main send test keeps its steps and still writes the same four bytes before logging in.

@@ -3,11 +3,13 @@
  * so the image picker has one entry. The text box is checked against a 300-character cap and its
  * remaining-count label. A picture is added, removed and added again before sending. Sending is
  * judged by the activity finishing and by what the test server recorded. A second test checks that
- * blank text is refused.
+ * blank text is refused. A third checks that a refused send keeps the picture and can be corrected
+ * and sent from the same screen.
  */
 package com.valvotra.tangguoke.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,18 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void countCapPictureAndSend() throws Exception {
+    /** Writes one small picture to the public pictures directory for the image picker to offer. */
+    private static void writePicture() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "shot.jpg"))) {
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         }
+    }
+
+    @Test
+    public void countCapPictureAndSend() throws Exception {
+        writePicture();
         loginAs(DEMO_MOBILE, PASSWORD);
         YiJianFanKuiActivity activity = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
         EditText text = activity.findViewById(R.id.pingjiaText);
@@ -108,4 +115,29 @@
         activity.findViewById(R.id.tijiao).performClick();
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedSendKeepsPictureAndCanBeCorrected() throws Exception {
+        writePicture();
+        loginAs(DEMO_MOBILE, PASSWORD);
+        YiJianFanKuiActivity activity = Robolectric.buildActivity(YiJianFanKuiActivity.class).setup().get();
+        EditText text = activity.findViewById(R.id.pingjiaText);
+        addPicture(activity);
+        text.setText("   ");
+        activity.findViewById(R.id.tijiao).performClick();
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open with its picture, and nothing has been sent.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.feedback().size());
+        assertEquals(View.VISIBLE, cell(activity, R.id.shanchu).getVisibility());
+
+        text.setText("领券很方便");
+        activity.findViewById(R.id.tijiao).performClick();
+        waitUntil(activity::isFinishing);
+        // Only the corrected feedback is recorded, together with the picture chosen before.
+        assertEquals(1, server.feedback().size());
+        Map<String, Object> sent = server.feedback().get(0);
+        assertEquals("领券很方便", sent.get("content"));
+        assertTrue(sent.get("image").toString().startsWith("feedback_"));
+    }
 }
